A tap in the text can run the wrong link, or one that was not touched. Today a tap just before a link, or below the last line under one, still runs it. Where two links touch, the first can answer for the second, and a finger put down on one link and lifted on another runs the latter. A web address and a #topic# may also claim the same characters. A tap should run only the link under the finger, when pressed and released there; all other touches should behave as on plain text. Where an address and a topic overlap, only the one starting first should be a link.

The touch handler decides everything afresh for each event. It turns the point into a line and an offset, asks for a ClickableSpan at that offset, and if it finds one it swallows the event, running the span on ACTION_UP. Nothing is remembered between the finger going down and coming up, and the lookup itself is looser than it seems. Those are two separate causes of wrong taps, and a third sits in styled, where the spans are laid down.

The lookup first. getOffsetForHorizontal gives the cursor position nearest to the point, not the character beneath it, so a point in the right half of a character yields the offset after it. The query getSpans(offset, offset, ...) is empty, and for an empty query the platform also returns spans that merely touch the offset. Together they let a link answer for half a character outside its own text.

Take "Hi @bob" with every character 20 pixels wide, for illustration. The mention covers offsets 3 to 7 and is drawn from x = 60. A tap at x = 55 lands on the space, which runs from 40 to 60. The nearest offset is 3, the mention touches 3, and the mention runs although the finger was on the space. A row around the text never gets that tap.

With two links side by side it is worse. "#a##b#" holds one topic over 0 to 3 and another over 3 to 6. A tap at x = 65 is on the opening mark of the second topic, the nearest offset is 3, and both spans touch it. firstOrNull then takes whichever the platform lists first, which is probably the one set first, so the listener hears "a" when the reader tapped "b".

The cure is to find the character and ask for spans over that one character. The character is the one before or after the nearest offset, depending on which side of that edge the point lies. Comparing x with the edge alone would be right only for left-to-right text, so I also compare where the previous character begins: if the point and that beginning are on the same side of the edge, the previous character is the one touched. That holds in either direction without asking for the paragraph's direction. In the first example the edge is 60, the point 55 is left of it and so is 40, so the index is 2 and no link is found. In the second, 65 is right of the edge while 40 is left, so the index is 3 and only the second topic covers it.

Stepping back has to respect surrogate pairs, since an emoji may sit inside a topic. Going back one code point with Character.offsetByCodePoints avoids measuring from the middle of a pair. At the start of a line there is no previous character to consider, and past the last character there is nothing to tap, so both are handled before the query.

The vertical side has a similar gap. getLineForVertical clamps, so a point below the text is treated as part of the last line, and one above it as part of the first. The present check covers only left and right. A tap in the bottom padding under the expand text therefore folds or unfolds the text. Requiring y to be within the layout's height closes that.

The second cause is the missing memory of the press. If the finger goes down on one link and up on another, the ACTION_UP alone decides and the second one runs. If the view has its own click listener and the press starts on plain text, super gets the down; should the finger then lift over a link, the link runs and super never hears of the up, so it is left holding an unfinished press. A gesture should belong to one side from beginning to end.

So the handler settles ownership at ACTION_DOWN. If the point is on a link, the view keeps what was pressed and consumes the rest of the gesture; on ACTION_UP it runs the link only if the finger is still on it, and ACTION_CANCEL forgets the press. If the point is not on a link, every event of that gesture goes to super, as it would for plain text. Sliding off a link and lifting elsewhere does nothing, which is how buttons commonly behave.

Remembering the span object itself is the obvious choice, but it is fragile here. The text is rebuilt with new span objects on each render, and a render may come between down and up, for instance the one posted after a size change. Comparing objects would then lose a perfectly good tap. I compare what a span stands for instead: the link type with its origin, or the state the expand or contract text asks for. Two mentions of the same name count as equal, which is harmless because they do the same thing. A ClickableSpan of some other class, if a caller sets such text directly, falls back to comparing the object, so it still works.

The third cause is overlap. Only mentions check whether the characters are already taken; topics do not. For "#kotlin.io#" the address covers positions 1 to 9 and the topic covers 0 to 10, so the middle carries two spans. A tap there probably opens the address, since it was set first, while the colour set last is the topic's. Even a precise lookup cannot be right when two links own the same character.

I want a rule that settles this without preferring one kind outright. If addresses always won, a topic with a dot in it would fall apart; if topics always won, an address with marks in its tail would be broken up. Taking whichever starts first fits both: "#kotlin.io#" begins at 0 with the topic, so the topic stands and its origin is still "kotlin.io", while in "kotlin.io/docs#b#" the address begins first and the topic is left out. Mentions keep their present place, giving way to both others, so they are placed last. One check in link serves all three kinds, and links that only touch still both stand. The cost is that a loser disappears whole, even where the overlap is partial.

The page and list item bindings that hold this view use it by its class name, so the public surface stays as it is: the listener signatures do not change and the same type, origin and selected text are handed over. Which links exist changes only where an address and a topic overlap. The descriptions of the class, of the link listener and of touch handling need to state the new rules, because callers may rely on them.

Tests should send down and up events at points computed from the view's layout. They should pin down that the right half of the space in "Hi @bob" reports nothing, that the left half of the fourth character in "#a##b#" reports "b", and that a tap below the last line reports nothing. Others should go down on one link and up on another, cancel midway, set the same content again between down and up and still get the tap, and check that a click listener on the view fires when a press starts on plain text and ends on a link. For the overlap, "#kotlin.io#" should carry exactly one clickable span, of type SELF. A right-to-left sample is worth having too, since the side comparison exists for it.

@@ -25,7 +25,8 @@
  * A text that folds: past maxLineCount lines it is cut and ends with "… " and the expand text;
  * tapping that shows it whole (then with the contract text to fold it again). Web links, @mentions
  * and #topics# in it are coloured and tappable. A bound item keeps the folded state across reused
- * rows; without one the text starts folded.
+ * rows; without one the text starts folded. No character belongs to two links: of a web link and a
+ * topic that overlap the one starting first stays, and a mention gives way to both.
  */
 class SpannableTextView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +54,9 @@
     private var expandOrContractClick: ((StatusType) -> Unit)? = null
     private var realExpandOrContract = true
 
+    /** What the coloured part under the current press stands for; null when the press is not on one. */
+    private var pressedTarget: Any? = null
+
     private var status: StatusType
         get() = model?.getStatus() ?: ownStatus
         set(value) {
@@ -103,7 +107,10 @@
         render()
     }
 
-    /** listener gets the link's type, its target (address, name or topic) and the text tapped. */
+    /**
+     * listener gets the link's type, its target (address, name or topic) and the text tapped. It
+     * runs when the finger lifts on the link it went down on.
+     */
     fun setLinkClickListener(listener: (linkType: LinkType, originText: String, selectedText: String?) -> Unit) {
         linkClick = listener
     }
@@ -153,28 +160,36 @@
 
     private fun styled(content: String): SpannableStringBuilder {
         val builder = SpannableStringBuilder(content)
-        Patterns.WEB_URL.toRegex().findAll(content).forEach {
-            link(builder, it.range, LinkType.LINK_TYPE, it.value, linkTextColor)
-        }
-        Regex("#([^#\\s]+)#").findAll(content).forEach {
-            link(builder, it.range, LinkType.SELF, it.groupValues[1], selfTextColor)
-        }
-        Regex("@([\\w\\u4e00-\\u9fa5]+)").findAll(content).forEach {
-            if (builder.getSpans(it.range.first, it.range.last + 1, ClickableSpan::class.java).isEmpty()) {
-                link(builder, it.range, LinkType.MENTION_TYPE, it.groupValues[1], linkTextColor)
-            }
-        }
+        val addresses = Patterns.WEB_URL.toRegex().findAll(content).map {
+            Link(it.range, LinkType.LINK_TYPE, it.value, linkTextColor)
+        }
+        val topics = Regex("#([^#\\s]+)#").findAll(content).map {
+            Link(it.range, LinkType.SELF, it.groupValues[1], selfTextColor)
+        }
+        val mentions = Regex("@([\\w\\u4e00-\\u9fa5]+)").findAll(content).map {
+            Link(it.range, LinkType.MENTION_TYPE, it.groupValues[1], linkTextColor)
+        }
+        // The first one placed keeps its characters, so the order here decides who gives way.
+        (addresses + topics).sortedBy { it.range.first }.forEach { link(builder, it) }
+        mentions.forEach { link(builder, it) }
         return builder
     }
 
-    private fun link(builder: SpannableStringBuilder, range: IntRange, type: LinkType, origin: String, @ColorInt color: Int) {
-        val selected = builder.substring(range.first, range.last + 1)
-        builder.setSpan(ColoredSpan(color) { linkClick?.invoke(type, origin, selected) }, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    /** Puts link on builder, unless a link already there shares a character with it. */
+    private fun link(builder: SpannableStringBuilder, link: Link) {
+        val start = link.range.first
+        val end = link.range.last + 1
+        if (builder.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) return
+        val selected = builder.substring(start, end)
+        val span = ColoredSpan(link.color, link.type to link.origin) {
+            linkClick?.invoke(link.type, link.origin, selected)
+        }
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun action(label: String, @ColorInt color: Int, target: StatusType): CharSequence =
         SpannableStringBuilder(label).apply {
-            setSpan(ColoredSpan(color) {
+            setSpan(ColoredSpan(color, target) {
                 if (realExpandOrContract) {
                     status = target
                     expandedByTap = target == StatusType.STATUS_EXPAND
@@ -185,29 +200,64 @@
         }
 
     /**
-     * Taps on a coloured part run it; other taps go on to the view's parent as if the text were
-     * plain, so a row around the text still gets them.
+     * A press that starts on a coloured part stays with it, and runs it if the finger also lifts
+     * there; any other press goes on to the view's parent as if the text were plain, so a row
+     * around the text still gets it.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val spanned = text as? Spanned
-        val layout = layout
-        if (spanned != null && layout != null) {
-            val x = event.x.toInt() - totalPaddingLeft + scrollX
-            val y = event.y.toInt() - totalPaddingTop + scrollY
-            val line = layout.getLineForVertical(y)
-            if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
-                val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-                val span = spanned.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
-                if (span != null) {
-                    if (event.actionMasked == MotionEvent.ACTION_UP) span.onClick(this)
-                    return true
-                }
-            }
-        }
-        return super.onTouchEvent(event)
-    }
-
-    private class ColoredSpan(@ColorInt private val color: Int, private val onClick: () -> Unit) : ClickableSpan() {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) pressedTarget = clickableAt(event)?.let { targetOf(it) }
+        val pressed = pressedTarget ?: return super.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP) {
+            pressedTarget = null
+            val released = clickableAt(event)
+            if (released != null && targetOf(released) == pressed) released.onClick(this)
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedTarget = null
+        }
+        return true
+    }
+
+    /** Stays equal when the text is rendered again between press and release, unlike the span. */
+    private fun targetOf(span: ClickableSpan): Any = if (span is ColoredSpan) span.target else span
+
+    /** The clickable part that owns the character under event, or null. */
+    private fun clickableAt(event: MotionEvent): ClickableSpan? {
+        val spanned = text as? Spanned ?: return null
+        val layout = layout ?: return null
+        val x = event.x - totalPaddingLeft + scrollX
+        val y = event.y.toInt() - totalPaddingTop + scrollY
+        if (y < 0 || y >= layout.height) return null
+        val line = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+        val index = characterAt(spanned, layout, line, x)
+        if (index >= spanned.length) return null
+        return spanned.getSpans(index, index + 1, ClickableSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * Index of the character drawn at x. The layout only gives the nearest gap between two
+     * characters; the one before it is meant if it lies on the same side of the gap as x, which
+     * holds for both writing directions.
+     */
+    private fun characterAt(text: CharSequence, layout: Layout, line: Int, x: Float): Int {
+        val offset = layout.getOffsetForHorizontal(line, x)
+        if (offset <= layout.getLineStart(line)) return offset
+        val edge = layout.getPrimaryHorizontal(offset)
+        val previous = Character.offsetByCodePoints(text, offset, -1)
+        val previousIsLeft = layout.getPrimaryHorizontal(previous) <= edge
+        return if ((x < edge) == previousIsLeft) previous else offset
+    }
+
+    /** A web link, topic or mention found in the content. */
+    private class Link(val range: IntRange, val type: LinkType, val origin: String, @ColorInt val color: Int)
+
+    /** target tells what a tap asks for; parts with equal targets do the same. */
+    private class ColoredSpan(
+        @ColorInt private val color: Int,
+        val target: Any,
+        private val onClick: () -> Unit,
+    ) : ClickableSpan() {
         override fun onClick(widget: View) = onClick()
 
         override fun updateDrawState(ds: TextPaint) {
